When a user has picked as many images as allowed in the multi-select grid, the remaining pictures look just as pickable as before. The user only learns of the limit by tapping one more and being refused. Images that can no longer be added should look faded while the limit is reached, and normal again once there is room. Selected images and single-select mode should keep their present look.

The limit matters today at one moment only: inside the tap handler, when an unselected image is tapped and selectedItems.size() >= maxCount holds. The listener then gets onLimitExceeded. Nothing in the drawing code asks the same question. An unselected cell gets the unselected check icon and a hidden mask, whether there is room for three more images or none. The information is already in the adapter, but it never reaches the cell.

I want updateCheckView to decide the look, because it runs on the tapped cell after a tap and already knows whether the item is selected. The existing mask is the obvious alternative for showing a blocked cell, but it already means "selected", so using it for both would blur the two states. Lowering the alpha of the image view keeps them apart and needs no new drawable. The value has to be written on every pass, including back to 1, since cells are recycled and a faded one could otherwise be handed to a selected image. In single-select mode the alpha is always 1, so that mode looks the same.

The second half is redrawing. A tap currently refreshes only the tapped cell, which is enough for a check mark but not for a state that all unselected cells share. Calling notifyDataSetChanged on every tap would work, but it rebinds all visible cells for nothing most of the time. I compare whether the selection is full before and after the change, and refresh the whole grid only when that answer flips. Other taps keep the single-cell redraw.

Take a limit of 4 with three images selected. Tapping a fourth today updates that cell alone, and the others stay as they were. With the new behaviour the full state goes from false to true, the grid is refreshed, and unselected images are drawn at alpha 0.4. Tapping a fifth still calls onLimitExceeded and changes nothing. Deselecting one of the four leaves 3, the state flips back, and the grid returns to full alpha. If five images are preselected against a limit of 4, deselecting one leaves 4, which is still full, so only that cell is redrawn, and it correctly turns faded.

The listener calls keep their order and arguments, so the selection screen, which implements the listener, needs no change. A limit of 0 fades every unselected image in multi-select mode, which is accurate. The comment on maxCount says it is checked only when adding, so it has to be reworded. A test should pin down the flip in both directions, the over-full case, and alpha 1 for selected cells and for single-select mode. How strong 0.4 looks against the cell background still has to be checked on a device.

@@ -38,10 +38,14 @@
      */
     private List<ImageItem> selectedItems; // 已选中的照片
     /**
-     * The constructor overrides this default, and setMaxCount can change it later; it is checked
-     * only when an item is being added.
+     * The constructor overrides this default, and setMaxCount can change it later; it limits
+     * adding an item and, in multi-select mode, decides whether unselected images are faded.
      */
     private int maxCount = 4; // 允许选择图片最大数
+    /**
+     * Alpha of an image that cannot be added because maxCount is reached.
+     */
+    private static final float BLOCKED_IMAGE_ALPHA = 0.4f;
     private OnImageSelectListener listener;
 
     public ImageSelectAdapter(Context context, boolean showCamera, int maxCount) {
@@ -146,6 +150,8 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
+
                 // 是否添加或删除被选择的图片
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
@@ -153,7 +159,7 @@
                     // Example: with maxCount 4 and four items selected, tapping a fifth calls
                     // onLimitExceeded and returns early, so onSelectionChanged is not called and
                     // the cell does not change.
-                    if (selectedItems.size() >= maxCount) {
+                    if (wasFull) {
                         if (listener != null) {
                             listener.onLimitExceeded();
                         }
@@ -164,8 +170,13 @@
                     selectedItems.add(item);
                 }
 
-                // Redraws only this cell rather than calling notifyDataSetChanged.
-                updateCheckState(ImageSelectAdapter.this, holder, item);
+                if (multiSelect && wasFull != isSelectionFull()) {
+                    // The limit was just reached or just left, so every unselected cell changes.
+                    notifyDataSetChanged();
+                } else {
+                    // Redraws only this cell rather than calling notifyDataSetChanged.
+                    updateCheckState(ImageSelectAdapter.this, holder, item);
+                }
 
                 if (listener != null) {
                     listener.onSelectionChanged(position, item);
@@ -201,6 +212,17 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
+
+        // Always written, because a recycled cell may still carry the faded alpha.
+        boolean blocked = multiSelect && isSelectionFull() && !selectedItems.contains(item);
+        holder.imageView.setAlpha(blocked ? BLOCKED_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * 已选图片是否达到最大数
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxCount;
     }
 
     /**
